The exchange record detail screen shows the order number, but users can't do anything with it. When they contact support about a redeemed coupon, they have to read the long number off the screen and type it in by hand, and typos are easy.

Please let users copy the order number. A long press on it should put the exact number on the clipboard and show a brief confirmation. If the record arrives without an order number, the field should behave as it does now. Nothing else on the screen should change.

Right now `initView` writes the `orderSn` extra straight into `mTvOrderno` with `setText`, and does nothing else with that view. The header comment says so too: once the data is shown, the only interaction is the return image, which finishes the activity. So the number can be read but not copied. Unless the layout marks that text view selectable, which is probably not the case, a long press on it does nothing. This is the one value a user is likely to need elsewhere, usually in a support conversation, so that is a real gap for this screen.

I want a long press on the order number to copy it to the system clipboard, followed by a short toast so the user knows it worked. The copied value must be the raw `orderSn` string exactly as it arrived. I also want the text view to keep showing that same string, so what the user sees and what gets pasted cannot differ.

The obvious alternative in this class is to add the order-number id to the `@OnClick` annotation and handle it in `onViewClicked`. I am not doing that, for two reasons. First, a plain tap is the wrong gesture for copying, and it invites accidental copies. Second, the binding class for this activity is generated by ButterKnife from those annotations, so widening `@OnClick` depends on that class being regenerated. `mTvOrderno` is already bound by the time `initView` runs, so attaching an `OnLongClickListener` in code is direct and touches nothing generated. Making the text selectable in the layout would also work, but that brings up selection handles and lives outside this file. A long press with a toast is the usual pattern on Android for copying an identifier.

I will put the wiring in a small private helper, `bindOrderNoCopy`, called right after the order number is set. That keeps `initView` reading as a list of view assignments. The helper takes the string as a final parameter, so the anonymous listener can capture it. I am keeping the anonymous-class style rather than a lambda to match the rest of the file's era of code.

There are edge cases. If `orderSn` is null or empty, `TextUtils.isEmpty` makes the helper return early and no listener is attached, so the field stays exactly as inert as it is today. Copying an empty string and claiming success would be misleading. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is not consumed and no false confirmation appears. The clip label is "orderSn". It is only a description attached to the clip and is not read by any server or saved data. The toast text is a hard-coded Chinese string, matching how the other labels in this activity are hard-coded.

Callers are unaffected. `ExchangeRecordFragment` builds the Intent the same way as before, and no extra key or type changes. The bound field names stay as they are, so the generated binding constructor still compiles against this class. `onViewClicked` keeps handling only the return image, so its doc comment remains true. The class header comment does become false, so I am rewriting it to mention the long press on a non-empty order number. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here is a concrete example. With `orderSn` = "20200101123456", the current code shows "20200101123456" and a long press does nothing. With the change, the display is the same, and a long press sets the primary clip to the plain text "20200101123456" and shows 订单号已复制. With the `orderSn` extra missing, `getStringExtra` returns null. The current code calls `setText(null)`, so the view shows nothing. The new code does the same and attaches no listener, so a long press still does nothing.

An instrumentation test should launch the activity with an `orderSn` extra, long-press `exchange_record_detail_tv_orderno`, and check that the clipboard's primary clip text equals the extra exactly. It should also launch without the extra and confirm that the view has no long-click behaviour and the clipboard is unchanged. A third check is that the displayed text matches the extra in both cases.

@@ -2,15 +2,20 @@
  * Shows one exchange record, a coupon-style gift redeemed for points, built entirely from String
  * extras on the launching Intent. initView reads every extra once. It writes most of them straight
  * into the bound views and maps the coded ones (useType, useScene, useLimit, skyNumber) to fixed
- * display text. After that, the only interaction is the return image, which finishes the activity.
+ * display text. After that, the return image finishes the activity, and a long press on a non-empty
+ * order number copies it to the clipboard and confirms with a short toast.
  */
 package com.pelvedex.www.activity.exchangerecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +99,8 @@
         String useEndTime = getIntent().getStringExtra("useEndTime");
 
         mTvOrderno.setText(orderSn);
+        // Long-pressing the order number copies it, so it can be pasted without retyping.
+        bindOrderNoCopy(orderSn);
         mTvTime.setText(addTime);
         GlideUtils.showGildeImg(this, giftImage, mImg);
         mTvTitle.setText(giftName);
@@ -158,6 +165,28 @@
     }
 
     /**
+     * Lets the user long-press the order number to copy it to the clipboard. Nothing is attached
+     * when the order number is missing or empty, so the field stays inert in that case.
+     */
+    private void bindOrderNoCopy(final String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        mTvOrderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                Toast.makeText(ExchangeRecordDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Only the return image is routed here, and it closes this screen.
      */
     @OnClick(R.id.exchange_record_detail_img_return)
